A chart template keeps its axis items (bins) and its charted values in order, and that order is how the bins and series appear in the chart. There is no way to rearrange them, though. To put the last bin first, someone has to overwrite every entry in turn, or remove items and add them again at the end. Chart templates should let a single axis item or value be moved from one position to another, with the others keeping their relative order. Asking for a position that does not exist should do nothing, just as removal does today.

The template holds two ordered lists, `mAxisItems` and `mValues`. Each has the same small set of operations. `setAxisItem` and `setValue` overwrite an existing index, or append when the index is not below the size. `removeAxisItem` and `removeValue` drop an entry when the index is below the size and otherwise do nothing. `getValues` and `getAxisItems` document that they return the entries "in order", so order clearly means something here: it is the order of the bins along the axis and of the charted values.

What is missing is a way to change that order. A caller who wants to move the third bin to the front has two options. One is to read all three items and write them back one by one with `setAxisItem`. The other is to remove the entries in front of it and append them again at the end. The template editor builds its sections by walking `getAxisItems()` and `getValues()` by index, and adds new bins with `setAxisItem(chart.getAxisItems().size(), ...)`. So the editor can append, overwrite and delete, but it has nothing to call for reordering. That belongs to the template, because the lists are the template's state.

I want one operation for each list: move the entry at one index to another index, with the entries in between each shifting by one place. The entry should end up exactly at the requested target index. That is the easiest meaning to explain, and it matches what a drag-to-position or an up/down button in an editor needs.

Both lists need the same logic, so I put it in one private static generic helper, `move(List<T>, int, int)`. The public `moveAxisItem` and `moveValue` delegate to it. Both lists are `List`s of different element types, so a generic helper covers them without repeating the bounds check. I do not want to expose the helper publicly. The public surface should stay phrased in terms of axis items and values, like the other methods.

The move itself is `pList.add(pTo, pList.remove(pFrom))`. After the removal the list is one shorter, and inserting at `pTo` puts the element at final index `pTo`. That index is always legal, because `pTo` is at most the old size minus one, which equals the new size. Take `[A, B, C]` and move from 0 to 2. Removing index 0 leaves `[B, C]`, and inserting at 2 gives `[B, C, A]`. Moving from 2 to 0 removes C, leaving `[A, B]`, and inserting at 0 gives `[C, A, B]`. Today the first result needs three separate `setAxisItem` calls with the values juggled by hand.

There is one subtlety: the call must go to `remove(int)` and not `remove(Object)`. Since `pFrom` is a primitive `int`, Java picks the index overload, and `remove` returns the removed element, which is what I pass on to `add`.

For bounds I follow the spirit of `removeAxisItem` ("if there is one"): an index with no entry makes the call a no-op. The existing guards only compare against the size, and a negative index would still reach the list and throw. A move touches two positions, and a half-checked move would be a worse surprise, so I reject negative indexes as well as those at or past the size. Both indexes have to name existing entries. Unlike `set`, moving "to the index after the last" is not allowed, because nothing would occupy that slot after the move.

I also have the helper and the public methods return a boolean saying whether both indexes existed. The existing mutators return nothing, and callers that ignore the result lose nothing. An editor that hides or disables a "move down" control at the last position can use the result, or can simply check it in a test. A move from an index to itself is valid and returns true. I skip the remove/add pair in that case so the list is not disturbed at all.

Nothing else in the class changes. Reading from the element, `getAxis`/`setAxis`, the set and remove methods, and writing the document all keep their behaviour. The document is presumably written by iterating the lists, so a moved entry should be saved in its new position without any change to the stored format. No attribute is added and none is renamed. Saved templates read exactly as before.

The class comment describes the template as the axis property, the axis items and the values. I extend it to say that the items and values are kept in order and can be rearranged. That matches the new capability and is true of the list-based fields.

The callers keep working untouched. `getValue`, `setValue`, `setAxisItem` and the list getters keep their signatures and results, and the chart builder still reads `getAxis()`, `getAxisItems()` and `getValues()` the same way. Wiring move controls into the editor is a separate step that can use these methods later.

A test should pin down the forward move (0 to 2 on three items gives B, C, A) and the backward move (2 to 0 gives C, A, B) for both lists. It should check that moving an index onto itself leaves the list identical and returns true. It should check that an index equal to the size, or a negative one, in either position returns false and leaves the list unchanged. A round-trip test would also help: move an item, write the template with `toDocument`, read it back through the element constructor, and check that the saved order follows the move.

@@ -11,7 +11,8 @@
 
 /**
  * A chart template: the property of its axis, the axis items (bins; without them every value
- * of the axis property is a bin) and the values charted per bin.
+ * of the axis property is a bin) and the values charted per bin. The axis items and the values
+ * are kept in order, and each can be moved to another position within its list.
  */
 public class ChartTemplate extends Template
 {
@@ -72,6 +73,17 @@
       mAxisItems.remove(pIndex);
   }
 
+  /**
+   * Moves the axis item at one index to another; the items in between shift by one.
+   * Does nothing unless both indexes hold an item.
+   * @param pFrom the index of the item to move
+   * @param pTo the index the item ends up at
+   * @return whether both indexes hold an item
+   */
+  public boolean moveAxisItem(int pFrom, int pTo) {
+    return move(mAxisItems, pFrom, pTo);
+  }
+
   /** Returns the values, in order. */
   public List<DatasetValue> getValues() {
     return mValues;
@@ -100,6 +112,17 @@
       mValues.remove(pIndex);
   }
 
+  /**
+   * Moves the value at one index to another; the values in between shift by one.
+   * Does nothing unless both indexes hold a value.
+   * @param pFrom the index of the value to move
+   * @param pTo the index the value ends up at
+   * @return whether both indexes hold a value
+   */
+  public boolean moveValue(int pFrom, int pTo) {
+    return move(mValues, pFrom, pTo);
+  }
+
   /** Writes the template into an empty document. */
   public void toDocument(Document pDocument) {
     Element root = pDocument.createElement(CHART_TEMPLATE_TAG);
@@ -121,4 +144,19 @@
     }
     pDocument.appendChild(root);
   }
+
+  /**
+   * Moves the element of a list at one index to another, shifting those in between by one.
+   * @param pList the list
+   * @param pFrom the index of the element to move
+   * @param pTo the index the element ends up at
+   * @return whether both indexes hold an element; if not, the list is unchanged
+   */
+  private static <T> boolean move(List<T> pList, int pFrom, int pTo) {
+    if (pFrom < 0 || pFrom >= pList.size() || pTo < 0 || pTo >= pList.size())
+      return false;
+    if (pFrom != pTo)
+      pList.add(pTo, pList.remove(pFrom));
+    return true;
+  }
 }
